Someone who wants to import every resource in the list has to tick the rows one at a time, and has to untick them one at a time to start over. The adapter keeps the selection but gives the host activity no way to change it as a whole. Let the host tick every row or clear every row in one call, with the checkboxes following at once. Also let it ask whether everything is currently ticked, so that a select-all control can show the right state. An empty list must not count as fully ticked. Ticking single rows must work as before.

The selection is a map from list position to resource, and the row drawing turns it into ticks: a checkbox is checked when the map contains the row's position and unchecked otherwise. Entries come from single item clicks, and the only thing the adapter offers the host is getSelectedMap, which hands out the raw map. With three resources, picking all of them takes three taps, and nothing here shortens that.

The host could fill the map itself, because getSelectedMap returns the live object. It would then need to know that keys are positions, pair each one with the right resource, and remember to trigger a redraw. That knowledge belongs to the adapter, which owns the map and already has getResource to look up a position. So I put the bulk operation here, as setAllSelected with a boolean, and leave the button or menu entry that calls it to the host.

One method with a flag suits this better than separate select and clear methods, because both start from the same step: emptying the map. When the flag is true the map is then filled with one entry per row, and either way notifyDataSetChanged runs once at the end. Emptying first matters because the field's comment already warns that stored keys can go stale if the resources list is replaced. Suppose the list now has three rows and the map still holds key 5. Filling without clearing leaves keys 0, 1, 2 and 5, so an import receives an item that is no longer on screen. With the clear, the result is exactly 0, 1 and 2.

I change the map in place and do not assign a fresh one on each call. The host reads the map through getSelectedMap, tests its size for zero and passes it on as a Serializable extra, so type and contents have to stay what they are: a HashMap of positions to resources. Any reference taken earlier also keeps showing the current selection. The one exception is a null field. The row drawing tolerates null today, so the bulk call creates a map in that case and does not fail.

For the question of whether everything is ticked, comparing the map's size with the row count is tempting but wrong for the same stale-key reason. With three rows and keys 0, 1 and 5, both numbers are 3 although row 2 is unticked. isAllSelected therefore walks the positions and stops at the first one missing, which gives false here. It also returns false for zero rows, since a select-all box that appears ticked above an empty list would mislead.

Both the walk and the row drawing ask the same thing about a position, so I give that test one home in isSelected and let the drawing pass its result straight to setChecked. For a map holding only key 1, row 1 gets true and row 0 gets false, just as the two branches give now, and a null map still yields false. The checked state must still be set on every call because rows are recycled, so the comment there keeps that reason but stops speaking of branches.

A test should pin down a few things. From three resources with only position 1 ticked, setting all gives keys 0, 1 and 2, each mapped to its own resource, and isAllSelected turns true. Clearing gives a size of 0, which is what the host checks. A stale key disappears in both directions, an empty list answers false, and the map returned before the call is the same object afterwards.

One matter remains to be checked on the host's side. The whole map travels in an intent, and intents have a limited transaction size. A full selection of a very long list is easier to reach once this exists, although ticking every row by hand already produces the same map. The resources are probably small records, so I do not put a cap on the selection here.

@@ -3,6 +3,8 @@
  * Row selection lives in selectedMap, keyed by list position. SelectItemClickListener toggles
  * entries in that map and calls notifyDataSetChanged. getView then redraws each checkbox from the
  * map. The host reads the map back through getSelectedMap, for example when the import starts.
+ * setAllSelected fills or empties the map in one step, and isAllSelected tells whether every row
+ * is ticked, so the host can offer a select-all control.
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
@@ -29,6 +31,8 @@
     /**
      * Keys are list positions, not resource ids. If the activity's resources list is replaced or
      * reordered, stored keys can point at different items.
+     * setAllSelected changes this map in place, so a reference taken from getSelectedMap stays
+     * current.
      */
     Map<Integer, McResources> selectedMap = new HashMap<Integer,McResources>();
 
@@ -41,6 +45,40 @@
         if (activity.resources == null)
             return null;
         return activity.resources.get(position);
+    }
+
+    boolean isSelected(int position) {
+        return selectedMap != null && selectedMap.containsKey(position);
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        // Checks each position, because the map's size may include keys of rows that are gone.
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i))
+                return false;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Ticks every row, or unticks every row, and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectedMap == null)
+            selectedMap = new HashMap<Integer, McResources>();
+        // Cleared in both cases, so that no key of a vanished row survives.
+        selectedMap.clear();
+        if (selected) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                selectedMap.put(i, getResource(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public Map<Integer, McResources> getSelectedMap() {
@@ -95,13 +133,9 @@
         // is 0 when the list is null.
         holder.titleText.setText(resource.getTitle());
         holder.checkBox.setTag(position + "");
-        // The checked state is set on both branches, because a recycled row would otherwise keep
+        // The checked state is set on every call, because a recycled row would otherwise keep
         // the previous row's check.
-        if(selectedMap != null && selectedMap.containsKey(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(position));
 
         return convertView;
     }
